Reading the body of a failed doctor-call response is more complicated than it needs to be. The code buffers and clones the body to keep it unread, yet the response is closed straight afterwards, so nothing can use what was kept. Simplify how the body is read and released, so the gzip and charset handling is easy to follow. The resulting text must stay the same, including null for empty or unreadable bodies.

For a status in 400..500, the interceptor calls `response.responseBody()` and then `response.close()` on the next line. The helper, however, is written as if someone still needed the body. It requests `Long.MAX_VALUE` bytes so that everything sits in `source.buffer`, clones that buffer before gunzipping, and clones again before `readString`. The close that follows makes the body unreadable anyway, so the preserved bytes serve no one. This care also costs two reassigned variables, `bodyString` and `buffer`, and the reader must trace both to learn what is returned.

Since the caller gives up the response immediately, the helper can simply consume the source. A plain body becomes `source.readString(charset)`. A gzipped one goes through `GzipSource` into a fresh `okio.Buffer`, which is then read with the same charset. I could keep the peeking approach and only tidy the variables, but that would preserve the part that has no purpose. Wrapping the call in `response.use` puts reading and closing in one expression, which makes it clear that the text is all that survives. Because the helper now consumes the body, it needs a short comment saying so, in case someone later calls it on a response they want to pass on.

Take a body `{"code":400}` sent uncompressed with no charset. Today it is buffered in full, cloned and decoded as UTF-8; afterwards it is decoded as UTF-8 directly from the source, giving the same string. If the same text arrives with `Content-Encoding: GZIP`, the case-insensitive comparison selects decompression both before and after, and the result is again `{"code":400}`. A missing header needs no separate null check, because Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and returns false for null.

The failure paths need the most care. A content length of 0 still returns null before anything is read. A missing body, a read error or a truncated gzip stream still throws inside the `try`, and the catch yields null instead of leaving `bodyString` at its initial null. One internal difference is that closing the `GzipSource` now closes the real body source rather than a cloned buffer. The outer `use` then closes the response a second time, which is harmless because closing these sources repeatedly is allowed. I still want `use` around the `GzipSource`, so that its inflater is released even when decompression fails; today the explicit `close()` is skipped if `writeAll` throws.

Tests should pin down the text for a plain body, a gzipped body with the header in mixed case, and a body whose content type declares a charset other than UTF-8. They should also cover an empty body and a corrupt gzip body, both of which must still count as having no readable text. A final check that the body is closed after each of these cases would guard the release of the response.

@@ -33,8 +33,7 @@
     val code: Int = response.code
 
     if (code in 400..500) {
-      val responseBodyString: String? = response.responseBody()
-      response.close()
+      val responseBodyString: String? = response.use { it.responseBody() }
       val errorMessage: String = App.context.getString(R.string.whoops_try_later)
 
       // With no readable body, the inner code is 0 and the HTTP status is kept.
@@ -80,34 +79,26 @@
     return response
   }
 
+  // Consumes the body, so the response must not be passed on afterwards.
   private fun Response.responseBody(): String? {
-    var bodyString: String? = null
-    try {
+    return try {
       val responseBody: ResponseBody = body!!
       val headers: Headers = headers
       if (responseBody.contentLength() == 0L) return null
       val source: BufferedSource = responseBody.source()
-      // Requesting Long.MAX_VALUE buffers the whole body without consuming it, so the buffer can
-      // be cloned and read.
-      source.request(java.lang.Long.MAX_VALUE) // request the entire body.
-
-      var buffer: okio.Buffer = source.buffer
       val contentEncoding: String? = headers.get("Content-Encoding")
-      if (contentEncoding != null && contentEncoding.equals(
-          "gzip",
-          ignoreCase = true
-        )
-      ) {
-        val gzippedResponseBody = GzipSource(buffer.clone())
-        buffer = okio.Buffer()
-        buffer.writeAll(gzippedResponseBody)
-        gzippedResponseBody.close()
-      }
       val contentType: MediaType? = responseBody.contentType()
       val charset: Charset =
         contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-      bodyString = buffer.clone().readString(charset)
-    } catch (ignored: Exception) {}
-    return bodyString
+      if (contentEncoding.equals("gzip", ignoreCase = true)) {
+        GzipSource(source).use { gzipped ->
+          okio.Buffer().apply { writeAll(gzipped) }.readString(charset)
+        }
+      } else {
+        source.readString(charset)
+      }
+    } catch (ignored: Exception) {
+      null
+    }
   }
 }
